Paper covers whose file names contain characters with a special meaning in a URL, such as a hash, a question mark or a stray percent sign, are requested at the wrong address, so the row never gets its picture. Those covers should load. A cover name made only of whitespace should show the placeholder without a network request. Ordinary and already escaped names must keep working.

When a row is bound, the cover name goes into Url_pho exactly as the entry delivers it, in both the development and the normal branch. The only check before that is that the name is not null and has a length above zero. That is fine for a.jpg, but a file name is not automatically a valid piece of a URL. A hash starts a fragment, a question mark starts a query, and a percent sign announces an escape. A name of three spaces also passes the length check and triggers a request that cannot point at a real picture.

Take paper id 12 and cover run#2.jpg. Today the address ends in /VHS-RUN/uploads/paper/12/run#2.jpg, and everything from the hash on is a fragment, so the server is asked for a file called run. With the name escaped, the address ends in 12/run%232.jpg, which the server decodes back to the real file name. For a.jpg the result is the same string as before, because letters, digits and dots are left alone.

I escape only the cover name, not the finished URL. Once the pieces are joined, a hash from the file name can no longer be told apart from one that structures the address, so the name has to be treated before concatenation. Doing it once ahead of the DEVELOP_FLG check also means both branches use the same value. Uri.encode fits better than URLEncoder, which targets form data and turns a space into a plus, and that is wrong in a path.

Two characters need care. A slash stays as it is, so a cover stored with a subfolder still resolves. A percent sign is harder, since the server may already send escaped names: a%20b.jpg must not become a%2520b.jpg. I therefore keep a percent sign that is followed by two hex digits and escape any other, so 50%.jpg becomes 50%25.jpg. A raw name that happens to contain something like %20 literally stays ambiguous and behaves as it does now. The image loader probably does some escaping of its own for spaces, and it should be checked that it leaves existing percent escapes intact. A question mark is now part of the file name, which would matter only if covers carried a query string; the code treats them as file names, so I accept that.

Null, empty and whitespace-only names all come out as an empty string, so a single length check sends them to the existing placeholder branch. A test should pin down null, an empty string, three spaces, a.jpg, run#2.jpg, a name with a question mark, 50%.jpg, a%20b.jpg and a name with a slash. It should also bind a recycled row to a blank cover and confirm that it shows the placeholder with no load started.

@@ -11,6 +11,7 @@
 import com.jalmetec.nci.framework.AppConfig;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,18 @@
 		// recycled ImageView is dropped before the view is given new content.
 		App.getIns().cancel(holder.iv_healpaper_item);
 
-		// A null or empty cover name skips the network load and shows the placeholder instead.
-		if (aboutGetPaperLst.getCover() != null && aboutGetPaperLst.getCover().length() > 0) {
+		// A null, empty or blank cover name comes back as an empty string, which skips the network
+		// load and shows the placeholder instead.
+		String cover = encodeCover(aboutGetPaperLst.getCover());
+		if (cover.length() > 0) {
 			if (Constant.DEVELOP_FLG) {
 				Url_pho = "http://192.168.2.114:8080/VHS-RUNS/" + "/VHS-RUN/uploads/paper/"
-						+ aboutGetPaperLst.getPaper_id() + "/" + aboutGetPaperLst.getCover();
+						+ aboutGetPaperLst.getPaper_id() + "/" + cover;
 			} else {
-				// The base URL is joined to the paper id and the cover file name. For example, id
-				// 12 and cover a.jpg give baseUrl + "/VHS-RUN/uploads/paper/12/a.jpg".
+				// The base URL is joined to the paper id and the escaped cover file name. For
+				// example, id 12 and cover a.jpg give baseUrl + "/VHS-RUN/uploads/paper/12/a.jpg".
 				Url_pho = AppConfig.baseUrl + "/VHS-RUN/uploads/paper/"
-						+ aboutGetPaperLst.getPaper_id() + "/" + aboutGetPaperLst.getCover();
+						+ aboutGetPaperLst.getPaper_id() + "/" + cover;
 			}
 			App.getIns().display(Url_pho, holder.iv_healpaper_item, options);
 		} else {
@@ -135,6 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Escapes a cover file name for use in the path of the cover URL. Returns an empty string when
+	 * the name is null or blank, meaning that there is no cover to load.
+	 */
+	private static String encodeCover(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return "";
+		}
+		// A percent sign followed by two hex digits is taken as an existing escape and kept. Any
+		// other percent sign belongs to the file name and is escaped here.
+		String name = cover.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		// Slashes stay as they are so that a cover inside a subfolder still resolves.
+		return Uri.encode(name, "/%");
+	}
+
 	public void setData(List<AboutGetPaperLst> data) {
 		// Appends rather than replaces, so calling it twice with the same list shows every entry
 		// twice unless clearList runs first.
